The place search test leaves gaps in what it promises. It taps only one row, so a screen that hands back the same place for every row would pass. It checks the result that is set, but not that the screen closes, which is when the host receives it. Its search without a match runs on a freshly opened screen, so rows left over from an earlier search would go unnoticed. Please cover a second row, the closing after a tap, and a search without a match that follows a successful one, including that it returns nothing.

The present test signs up, sets up a host activity, launches the screen for a result and goes straight to searching "nothing like it". At the end it taps "Riverside Dog Park" and checks two things: the result code is RESULT_OK, and the address in the "data" extra is "River Street, Guangzhou". Those checks are sound and I keep them. The trouble is how much a broken screen could get wrong and still satisfy them.

The first gap is the single tapped row. Suppose the click handler ignores which row is tapped and always hands back the Riverside place. The present test taps that row, reads "River Street, Guangzhou" and passes. With a second case that taps "Happy Paws Pet Hospital", the same handler again yields "River Street, Guangzhou", and a check that the address differs from that string fails, as it should.

I compare by difference because the hospital's exact address is not something I can state from this test. I would rather not write a guessed literal into an assertion. A bare difference check has a hole of its own, since a null address also differs from that string, so I check for null first. Two places sharing one address would break the comparison, but they are probably distinct in the test data. If the exact address is confirmed later, one equality check can replace both assertions.

The second gap is closing. On Android, setResult only stores the code and the intent in the activity; the host gets them once the activity finishes. The shadow reads the stored values directly, so a screen that sets RESULT_OK and then stays open passes today, although a user would be stuck on it. Asserting isFinishing after the tap closes that hole: such a screen gives false there and the test fails. I put it in the existing case, next to the other result checks, because it belongs to the same promise that the tapped place is returned.

The third gap is order. The search for "nothing like it" comes directly after opening, when there are no earlier rows to clear. If the screen showed its no-result text but left old rows in place, the present order would not expose it. The new case searches "guangzhou" first, waits for the Riverside row, and only then searches the keyword without a match. I leave the existing sequence alone, since going from no result to results is a different transition and still worth having.

For the leftover rows I have to decide what gone means. The screen may empty the list or hide it, and a hidden ListView can keep its children. Demanding that the row is absent from the view tree would fail a screen that behaves properly for the user. So the condition accepts either a list that is not shown or a list without the Riverside row. I use a wait instead of an immediate assertion because the list may be laid out again slightly after the text appears. If that wait fails, the screen itself is the thing to look at, not the test.

The same case is a natural place to check that searching alone returns nothing. An activity that has never set a result reports RESULT_CANCELED with a null intent, so after both searches I expect exactly those values. A screen that set a result as soon as rows arrived would show RESULT_OK or a non-null intent here, which none of the present checks can notice because they read the result only after a tap.

Three cases now need the same opening steps, so I gather the sign-up, the host, the launch with request code 5 and the building of the screen into one static helper beside search. A setup method with fields would also work, but search already takes the screen as a parameter, and a helper that returns the screen fits that without shared state. Each case therefore signs up with its own new mobile number and gets its own screen. I expect the test server to accept several sign-ups in one run, though that should be confirmed when the class is run.

Little else has to change. The import of assertEquals gains assertNotEquals and assertTrue as neighbours, both from JUnit's own assertions. The comment at the top speaks of one test that checks the place a tap returns, which becomes too narrow, so I reword it to cover the search without a match as well. The name of the existing test stays, so anyone who runs it by name still can, and the screen's own code is untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs the place search screen, launched for a result from a host activity after signing up,
  * against the test server. search() fills the screen's search field and fires the search editor
- * action. The test then waits for either the listed rows or the no-result text, and checks the
- * place a tap returns.
+ * action. The tests then wait for the listed rows or the no-result text. They check the place a
+ * tap returns, and that a search without a match leaves no earlier row and returns nothing.
  */
 package callara.client.android.petstar.ui.location;
 
@@ -27,6 +27,8 @@
 import static callara.client.android.petstar.ui.person.StandInSession.await;
 import static callara.client.android.petstar.ui.person.StandInSession.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,12 +49,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void matchingPlacesAreListedAndTheTappedOneReturned() throws Exception {
+    /** Signs up a new account and opens the screen for a result from a host activity. */
+    private static SearchLocationActivity open() throws Exception {
         signUp(newMobile(), "secret1");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SearchLocationActivity.launchForResult(host, 5);
-        SearchLocationActivity screen = Robolectric.buildActivity(SearchLocationActivity.class, started(host, SearchLocationActivity.class)).setup().get();
+        return Robolectric.buildActivity(SearchLocationActivity.class, started(host, SearchLocationActivity.class)).setup().get();
+    }
+
+    @Test
+    public void matchingPlacesAreListedAndTheTappedOneReturned() throws Exception {
+        SearchLocationActivity screen = open();
         View list = screen.findViewById(R.id.search_result_listview);
 
         search(screen, "nothing like it");
@@ -71,5 +78,36 @@
         viewWithText(list, "Riverside Dog Park").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("River Street, Guangzhou", ((POIBean) shadowOf(screen).getResultIntent().getSerializableExtra("data")).address);
+        // The host only receives the result once the screen closes.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anotherRowReturnsItsOwnPlace() throws Exception {
+        SearchLocationActivity screen = open();
+        View list = screen.findViewById(R.id.search_result_listview);
+
+        search(screen, "guangzhou");
+        await(() -> viewWithText(list, "Happy Paws Pet Hospital") != null);
+        pause();
+        viewWithText(list, "Happy Paws Pet Hospital").performClick();
+        POIBean place = (POIBean) shadowOf(screen).getResultIntent().getSerializableExtra("data");
+        assertNotEquals(null, place.address);
+        assertNotEquals("River Street, Guangzhou", place.address);
+    }
+
+    @Test
+    public void aSearchWithoutMatchLeavesNoEarlierRowAndReturnsNothing() throws Exception {
+        SearchLocationActivity screen = open();
+        View list = screen.findViewById(R.id.search_result_listview);
+
+        search(screen, "guangzhou");
+        await(() -> viewWithText(list, "Riverside Dog Park") != null);
+        search(screen, "nothing like it");
+        await(() -> viewWithText(screen.getWindow().getDecorView(), screen.getString(R.string.pet_text_40)) != null);
+        // Emptying the list and hiding it both take the earlier row out of sight.
+        await(() -> !list.isShown() || viewWithText(list, "Riverside Dog Park") == null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(null, shadowOf(screen).getResultIntent());
     }
 }
